Every banner list that loads successfully with entries ties the banner on the message home page to the hosting activity again. Registrations pile up with each load, and they outlive the page's own view, so the activity keeps hold of banners that are no longer on screen. Also, when a later load returns no entries, the banner area is hidden but the old slides stay loaded behind it. The banner should follow the message home view's lifetime and be registered once per view. An empty list should leave no old slides behind, and a later list with entries should rotate again.

The non-empty branch runs the whole banner setup on every successful response. It creates a CircleIndicator, sets the gravity, calls addBannerLifecycleObserver and sets the adapter. Only the last of these depends on the new list. The observer call adds another registration for the same banner view each time, and nothing here takes the previous one away.

The owner passed to that call is the second half of the problem. fragment.requireActivity() lives longer than the fragment's view, so a banner whose view has been destroyed is still reachable through the activity's lifecycle and still receives its events. The fragment's viewLifecycleOwner matches the lifetime of the banner view, so the registration ends when the view does. Changing only the owner would still let registrations accumulate while one view is loaded repeatedly, so both parts need fixing.

To register once, I need to know whether this banner is already set up. A flag in the callback cannot tell me, because MessageHomeFragment passes a fresh PlatformBannerListCallback(this) to its request, so the flag would start over with every request. A flag in the fragment would have to be reset whenever the view is recreated. The banner itself already carries the answer: setup ends with setAdapter, so a banner with a null adapter has not been configured, and a recreated view brings a new banner that starts in that state. This assumes that nothing else gives the banner an adapter first, which is probably so but should be checked in the fragment.

Take three successive responses with three entries each on one view. Today that makes three addBannerLifecycleObserver calls, all against the activity. With the new code the first response finds a null adapter and does the full setup against viewLifecycleOwner. The second and third only swap the adapter, so there is one registration, and it goes away with the view.

Skipping the repeated registration has a side effect I have to cover. Adding an observer to an owner that is already started replays the start event, and that is probably what restarts the rotation after a reload today. On the swap path I therefore call start() explicitly, but only if the view's lifecycle is at least STARTED. Without that check, a response arriving while the page is in the background would set the banner rotating out of sight. In that case the single registered observer starts it when the page returns.

The empty branch currently evaluates ext.data and does nothing more, because gone() has already run while the Success value was built. Suppose the first response has three entries and the second has none: con23 is hidden, but the banner keeps the adapter with the three old slides. Calling stop() alone would not be enough, since the next start event would set them rotating again. So I stop the banner and also give it the adapter built from the empty response, which leaves nothing to rotate. If a third response has two entries, the adapter is not null, so the banner takes the swap path and start() brings the rotation back. If the very first response is empty, the adapter is still null and the banner is left alone, so the first list with entries still gets the full setup.

Moving to viewLifecycleOwner brings one new hazard: it throws when the fragment has no view, whereas requireActivity() only needs the fragment to be attached. A response can arrive after the view is destroyed, and binding may still be set at that point. I check fragment.view first and skip the setup when it is null, since there is no banner on screen to configure. The click listener is still attached to the new adapter right after the banner is shown, so a tap keeps calling bannerEnterDetail with fragment.records and the position.

A test should pin down that several non-empty responses on one view register a single observer on the view's lifecycle and none on the activity's. It should also cover the sequence of entries, empty list, entries, checking that the old slides are gone after the second response and that rotation resumes after the third. Two more cases matter: a response while the page is stopped must not start the banner, and a response after the view is destroyed must not throw.

@@ -3,9 +3,12 @@
  * dialog and onEnd hides it. onSucceed branches on the response code string: "200" stores the list
  * in fragment.records and then either hides con23 or shows and configures the banner. "401" runs
  * the login-expiry quit, and any other code toasts and logs msg.
+ * The banner is set up once per fragment view and follows that view's lifecycle. Later lists only
+ * replace its adapter.
  */
 package com.vallevex.xinyu.message
 
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,15 +45,11 @@
                 OtherWise
             }
             when (ext) {
-                is Success -> ext.data
+                // con23 is already hidden here. Slides of an earlier list must not stay behind it.
+                is Success -> clearBanner(imgUrlsAdapter)
                 OtherWise -> {
                     fragment.binding?.con23?.visible()
-                    // Safe calls turn the whole chain into a no-op when binding or the banner view
-                    // is null.
-                    fragment.binding?.bannerViewpager2?.setIndicator(CircleIndicator(fragment.requireActivity()))
-                        ?.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                        ?.addBannerLifecycleObserver(fragment.requireActivity())
-                        ?.setAdapter(imgUrlsAdapter)
+                    showBanner(imgUrlsAdapter)
                     imgUrlsAdapter.setOnBannerListener { data, position ->
                         //轮播图点击事件
                         fragment.bannerEnterDetail(fragment.records,position)
@@ -65,6 +64,36 @@
         }
     }
 
+    private fun showBanner(adapter: ImageMineAdapter) {
+        val banner = fragment.binding?.bannerViewpager2 ?: return
+        // binding may still be set after the view is destroyed, and viewLifecycleOwner throws then.
+        if (fragment.view == null) return
+        val owner = fragment.viewLifecycleOwner
+        // A banner without an adapter has not been set up yet. Registering the observer again on
+        // every load would pile up observers for the same view.
+        if (banner.adapter == null) {
+            banner.setIndicator(CircleIndicator(fragment.requireActivity()))
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .addBannerLifecycleObserver(owner)
+                .setAdapter(adapter)
+            return
+        }
+        banner.setAdapter(adapter)
+        // While the page is in the background, the registered observer starts the banner later.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
+    }
+
+    private fun clearBanner(emptyAdapter: ImageMineAdapter) {
+        val banner = fragment.binding?.bannerViewpager2 ?: return
+        // Without an adapter there is nothing to clear, and the first real list does the setup.
+        if (banner.adapter != null) {
+            banner.stop()
+            banner.setAdapter(emptyAdapter)
+        }
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
